The date-time settings patch answers one question in three places, whether it is live or deleted, and each time it asks it as a negation, so the reader must undo the "not" to see which source applies. The method that fills modified time and developer also mixes that choice with the full lookup details of two unrelated tracking sources. Please make the live and deleted paths read directly and stand apart from each other. Names, modified time, developer, the order of lookups and any exceptions must stay exactly as they are for callers.

Three methods here depend on whether the settings change is live or deleted. The display name and the link name each pick between the application's current value and a recorded old one, and getTimeAndDeveloper picks between application property tracking and deleted-component tracking. All three phrase the choice as a negation: the two names use !(isDeletedPatch()) in a conditional expression, and getTimeAndDeveloper uses !(status.equals(PatchStatus.DELETED)) in an if with an else. Nothing gives a wrong answer, but the deleted case is always what remains after a "not", and that is the case a reader is most likely to be checking.

The larger awkwardness is in getTimeAndDeveloper. One body holds the decision, the route through MetaManagerBeanImpl to the property tracking entity, the separate route through getDeletedComponentMeta, and two pairs of assignments to modifiedTimeLong and modifiedBy. A single comment above the if has to explain both branches at once, including why componentId matters in only one of them. The local called zcApp does not help either, since it holds a ZCAppPropertyTracking and not an application.

I will state the condition positively everywhere and put the deleted case first. For the names that means swapping the two arms of the conditional and dropping the negation. For getTimeAndDeveloper I keep only the decision and move each lookup into its own private method, fillTimeAndDeveloperFromAppProperty and fillTimeAndDeveloperFromDeletedComponent. Each carries the half of the comment that belongs to it, and the tracking locals get names that match what they hold.

Going further with the two names is tempting, for example one helper that takes both suppliers and returns the right one. The lookups can throw checked exceptions, so that would need Callable or a custom interface, plus lambdas at both call sites, all to share a single conditional. That is more to read than what it replaces. Similarly, I leave the two pairs of assignments as they are. A shared setter would need parameter types for the inherited fields, and it would save only one line per branch.

Another obvious step is to use isDeletedPatch() in getTimeAndDeveloper too, so that all three methods ask the same question in the same words. It probably means the same as comparing status with PatchStatus.DELETED, but that has to be checked in the parent class before anyone relies on it, and this work should not change results. So each method keeps the test it has today, only without the negation. A null status still fails on the same equals call, before any lookup starts.

Take a deleted settings change. In getDisplayName, isDeletedPatch() is true, the present expression negates it to false and falls to the second arm, getOldDisplayName(). Under the new form true selects the first arm, which is again getOldDisplayName(). In getTimeAndDeveloper, a status of DELETED makes the present if false, so the else branch reads getDeletedDatetime() and getDeletedBy(). The new if is true and calls the method that reads the same two values from the same entity, found by componentId and getComponentType().

For a live one, isDeletedPatch() is false and both forms end at getApplicationDisplayName() or getApplicationLinkName() on the current application. Any status other than DELETED goes to property tracking, still keyed by the application id and creatorComponentType.getIntValue(). Only the chosen arm is evaluated in either form, so a deleted item still does not touch the live application for its name. The null checks on displayName and linkName stay around the assignments, so each value is still computed on the first call and kept.

Callers are unaffected. Instances are created through getInstance, which the DATETIMESETTINGS constant refers to as a method reference and Patch calls directly, and that method does not change; the two new methods are private. A test should pin both paths: with a deleted item, the old names and the deleted time and developer come back and property tracking is never asked; with a live item, the application's names and the tracked modification values come back and deleted-component tracking is never asked. A repeated name call that returns the first value would guard the caching as well.

@@ -32,7 +32,7 @@
 		{
 			// Computed on the first call only; later calls return the cached value even if the
 			// application is renamed in the meantime.
-			displayName = !(isDeletedPatch()) ? getZCApplication().getApplicationDisplayName() : getOldDisplayName();
+			displayName = isDeletedPatch() ? getOldDisplayName() : getZCApplication().getApplicationDisplayName();
 		}
 		return displayName;
 	}
@@ -43,7 +43,7 @@
 	public String getLinkName() throws Exception {
 		if(linkName == null)
 		{
-			linkName = !(isDeletedPatch()) ? getZCApplication().getApplicationLinkName() : getOldLinkName();
+			linkName = isDeletedPatch() ? getOldLinkName() : getZCApplication().getApplicationLinkName();
 		}
 		return linkName;
 	}
@@ -54,21 +54,13 @@
 	@Override
 	public void getTimeAndDeveloper() throws Exception 
 	{
-		// Live settings are tracked per application, keyed by this component type's integer value,
-		// so componentId is not used on this path; a deleted patch instead looks up its own
-		// tracking row by componentId and type.
-		if(!(status.equals(PatchStatus.DELETED)))
+		if(status.equals(PatchStatus.DELETED))
 		{
-			ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(getZCApplication().getApplicationId());
-			App_Property_Tracking app_prop =zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
-			modifiedTimeLong = app_prop.getModifiedDatetime();
-			modifiedBy = app_prop.getModifiedBy();
+			fillTimeAndDeveloperFromDeletedComponent();
 		}
 		else
 		{
-			Deleted_Component_Tracking deletedCompEntity =getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId,getComponentType());
-			modifiedTimeLong =deletedCompEntity.getDeletedDatetime();
-			modifiedBy = deletedCompEntity.getDeletedBy();
+			fillTimeAndDeveloperFromAppProperty();
 		}
 	}
 	@Override
@@ -114,4 +106,20 @@
 	{
 		return null;
 	}
+	private void fillTimeAndDeveloperFromAppProperty() throws Exception
+	{
+		// Live settings are tracked per application, keyed by this component type's integer value,
+		// so componentId is not used here.
+		ZCAppPropertyTracking appPropertyTracking = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(getZCApplication().getApplicationId());
+		App_Property_Tracking appPropertyEntity = appPropertyTracking.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
+		modifiedTimeLong = appPropertyEntity.getModifiedDatetime();
+		modifiedBy = appPropertyEntity.getModifiedBy();
+	}
+	private void fillTimeAndDeveloperFromDeletedComponent() throws Exception
+	{
+		// A deleted patch has its own tracking row, looked up by componentId and type.
+		Deleted_Component_Tracking deletedCompEntity = getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId,getComponentType());
+		modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
+		modifiedBy = deletedCompEntity.getDeletedBy();
+	}
 }
